When a peak search finds only one of its two bounds, the peak modifier gives up and returns no window at all. A typical case is a pre-peak threshold that is never crossed before the peak while the post-peak bound is found. Callers then lose a perfectly usable end or start time, and have to rerun the search with other thresholds. I would like an opt-in setting for this: when exactly one bound is found, the window keeps the original start or end for the missing side. The setting should survive saving and reloading. Today's behaviour must stay the default.

Today the window is built by getNewRunTimeWindow. It asks getStartTime and getEndTime for the two bounds and only clones w when both come back non-null. Its if/else chain already tells the three cases apart: neither bound found, only one found, both found. The middle branch holds nothing but a comment, though, so any partial result ends up as null. The comment at the top of the method says so outright: the result is null, never a window with only one bound changed. That rule is reasonable as a default, but it leaves callers no other choice.

There is an obvious need for one. A start threshold can sit below every value before the peak while the end threshold is crossed normally. One example is an absolute prePeakThreshold of 5 on a series that never drops that low ahead of the peak. In that case getStartTime returns null, apply returns null, and the end time that getEndTime found is thrown away. The program already builds exactly that modifier, with thresholds 5 and 200, searching from the peak with absolute thresholds, and it gets null. The same finder with thresholds 100 and 200 gives a window ending at 7. So with 5 and 200 the end is probably found at 7 as well, and only the start is missing.

I want an opt-in boolean field, keepUnfoundBound, that defaults to false. It gets the getter isKeepUnfoundBound and the setter setKeepUnfoundBound, named like the existing isSearchFromPeak and setSearchFromPeak pair. When it is false, every path through getNewRunTimeWindow behaves as it does now. When it is true and exactly one bound is found, the method clones w and overwrites only the found bound. The missing side keeps w's own start or end. When neither bound is found, the result stays null whatever the setting. If there is no bound at all, the peak search did not bracket anything. Handing back an unchanged copy of w would hide that failure from the caller, and apply already documents null for "no window is built".

The code offers other ways to do this. One is to leave getNewRunTimeWindow alone and make getStartTime and getEndTime fall back to w's bounds themselves. Then they would never return null, and the "neither found" case could no longer be told apart. Those methods are also protected and may be overridden or called by subclasses that rely on a null meaning "not found". Keeping the fallback in the one method that puts the window together keeps the meaning of the two finders unchanged. Another option is a constructor parameter, like fromPeak and isPercent in the six-argument constructor. That would mean a new constructor signature next to the existing ones. A setter is enough, and it matches how searchFromPeak and thresholdIsPercent can already be changed after construction.

The new branch is small. Inside the "only one bound was found" case, when keepUnfoundBound is set, newW becomes w.clone(). Then setStartTime is called only if startTime is non-null, and setEndTime only if endTime is non-null. The bounds that come back already sit in HecTime objects taken from a clone of w, because getStartTime and getEndTime copy the finder's time into the window's own HecTime. So this branch uses them the same way the "both found" branch does.

Ordering still holds. getStartTime searches a clone of w whose end is moved to the peak time, and getEndTime searches a clone whose start is moved to the peak time. A found start is therefore at or before the peak, and a found end is at or after it. w's own start is at or before any found end, and w's own end is at or after any found start. So a mixed window is never inverted.

The setting has nothing to do with thresholdIsPercent or searchFromPeak. Those only decide which ThresholdCalculation is built and with what threshold. The new setting only decides what happens after the two finders have answered. A percentage search that finds only one bound gets the same fallback.

Persistence needs care. saveData writes prePeak, postPeak, fromPeak and isPercent, and loadData reads them back with defaults. I do not want saved data from existing setups to change. So saveData writes a "keepUnfound" attribute only when the setting is true, and removes the attribute otherwise, in case the element already carries it from an earlier save. An element saved with the default setting stays exactly as it is today. loadData reads "keepUnfound" with getAttributeValueAsBoolean and a default of false, the same call it uses for the other flags. Older saved elements, which never have the attribute, load as false. That matches how loadData already resets the other fields to their defaults when attributes are missing. Both comments there need updating: the saveData one says only the thresholds and the two flags are saved, and the loadData one lists the defaults for missing attributes.

Then there is clone. It relies on super.clone, whose comment says it copies every field, so the new flag is already copied. The method still assigns searchFromPeak and the thresholds explicitly, though. I add the same explicit line for keepUnfoundBound so a reader sees the field handled in the same place as its siblings.

The documentation of getNewRunTimeWindow also has to change. Its javadoc says the result is null if either bound is not found, and its leading comment says a window with only one bound changed is never returned. With the setting on, both statements become false, so both have to describe the new case. The comment in apply, that null is returned when no window is built, remains correct.

Here are two concrete inputs. First, the modifier with thresholds 5 and 200, searching from the peak with absolute thresholds, applied to the same window the other cases use. Today the start search fails, so apply returns null. With the setting off, it still returns null. With the setting on, the result is a copy of w: its start is w's start and its end is the found end, probably 7. Second, the modifier with thresholds 100 and 200 finds both bounds and gives the window from 1 to 7 today. It gives the same window with the setting on or off, because the "both found" branch is untouched.

Callers elsewhere in the program only use the existing constructors, setSearchFromPeak, setLocation, loadData and apply. None of them turns the new setting on, so every window or null they get today stays the same. The reloaded modifier that loads XML saved from a default instance also behaves as before, because the attribute is absent and reads as false.

A test should cover several things. It should check that the 5/200 modifier still returns null by default and returns a window with w's start and the found end once the setting is enabled. It needs a case where only the start is found, to show that w's end is kept. A case where neither bound is found should still give null with the setting on. A modifier with the setting on, saved and loaded into a fresh instance, should keep it. Saving with the setting off should leave no "keepUnfound" attribute on the element, and clone should carry the setting over.

@@ -43,6 +43,12 @@
     protected DataLocation _location;
     private boolean searchFromPeak = true;
     private boolean thresholdIsPercent = false;
+    /**
+     * When set, a search that finds only one of the two bounds still gives a window: the bound
+     * that is not found stays as it is in the window passed to apply. Off by default, so a
+     * partial result gives null.
+     */
+    private boolean keepUnfoundBound = false;
     
     protected TimeSeriesCalculation<HecTime, RunTimeWindow> _peakFinder;
     
@@ -107,22 +113,34 @@
     /**
      * Creates a new RunTimeWindow that contains the peak value.
      * The new window is a copy of w bounded by the start and end found
-     * around the peak, or null if either of them is not found.
+     * around the peak. If only one of them is found, the result is null
+     * unless keepUnfoundBound is set, in which case the bound that is not
+     * found stays as in w. If neither is found, the result is null.
      * @param w
      * @param peakTime
      * @param peakValue
      * @return a new RunTimeWindow that contains the peak value
      */
     protected RunTimeWindow getNewRunTimeWindow( final RunTimeWindow w, final HecTime peakTime, final Double peakValue ) {
-        // Both bounds must be found. Otherwise the result is null, never a window with only one
-        // bound changed.
+        // Both bounds must be found unless keepUnfoundBound is set. In that case a bound that is
+        // not found keeps w's own bound, and only the found one is changed. When neither bound is
+        // found the result is null either way.
         HecTime startTime = getStartTime( w, peakTime, peakValue );
         HecTime endTime = getEndTime( w, peakTime, peakValue );
         RunTimeWindow newW = null;
         if ( ( startTime == null ) && ( endTime == null ) ) {
             // Neither bound was found.
         } else if ( ( startTime == null ) || ( endTime == null ) ) {
-            // Only one bound was found.
+            // Only one bound was found. It is used only when the missing one may stay as in w.
+            if ( keepUnfoundBound ) {
+                newW = w.clone();
+                if ( startTime != null ) {
+                    newW.setStartTime(startTime);
+                }
+                if ( endTime != null ) {
+                    newW.setEndTime(endTime);
+                }
+            }
         } else {
             newW = w.clone();
             newW.setStartTime(startTime);
@@ -296,22 +314,30 @@
 
     @Override
     public void saveData( Element el ) {
-        // Only the thresholds and the two flags are saved. The location and the peak finder are
+        // Only the thresholds and the flags are saved. The location and the peak finder are
         // not written, so loadData leaves them as they were.
         XMLUtilities.setAttributeValueAsDouble(el, "prePeak", prePeakThreshold);
         XMLUtilities.setAttributeValueAsDouble(el, "postPeak", postPeakThreshold);
         el.setAttribute("fromPeak", Boolean.toString(searchFromPeak) );
         el.setAttribute("isPercent", Boolean.toString(thresholdIsPercent) );
+        // keepUnfound is written only when set, so data saved with the default stays unchanged.
+        if ( keepUnfoundBound ) {
+            el.setAttribute("keepUnfound", Boolean.toString(keepUnfoundBound) );
+        } else {
+            el.removeAttribute("keepUnfound");
+        }
     }
     
     @Override
     public void loadData( Element el ) {
         if ( el != null ) {
-            // Missing attributes give thresholds of 0.0, fromPeak true and isPercent false.
+            // Missing attributes give thresholds of 0.0, fromPeak true, isPercent false and
+            // keepUnfound false.
             prePeakThreshold = XMLUtilities.getAttributeValueAsDouble( el, "prePeak", 0.0d );
             postPeakThreshold = XMLUtilities.getAttributeValueAsDouble( el, "postPeak", 0.0d );
             searchFromPeak = XMLUtilities.getAttributeValueAsBoolean( el, "fromPeak", true);
             thresholdIsPercent = XMLUtilities.getAttributeValueAsBoolean(el, "isPercent", false);
+            keepUnfoundBound = XMLUtilities.getAttributeValueAsBoolean(el, "keepUnfound", false);
         }
     }
     
@@ -389,6 +415,7 @@
             clone.searchFromPeak = this.searchFromPeak;
             clone.prePeakThreshold = this.prePeakThreshold;
             clone.postPeakThreshold = this.postPeakThreshold;
+            clone.keepUnfoundBound = this.keepUnfoundBound;
         } catch (CloneNotSupportedException ex) {
             Logger.getLogger(PeakWindowModifier.class.getName()).log(Level.WARNING, "Caught CloneNotSupportedException", ex);
             clone = null;
@@ -405,6 +432,25 @@
     }
 
     /**
+     * Returns whether a bound that is not found keeps the bound of the window passed to apply
+     * when the other bound is found.
+     * @return <code>true</code> if a single found bound still gives a window
+     */
+    public boolean isKeepUnfoundBound() {
+        return keepUnfoundBound;
+    }
+
+    /**
+     * Sets whether a bound that is not found keeps the bound of the window passed to apply
+     * when the other bound is found. When <code>false</code>, the default, such a search
+     * gives null. A search that finds neither bound gives null either way.
+     * @param keepUnfoundBound 
+     */
+    public void setKeepUnfoundBound(boolean keepUnfoundBound) {
+        this.keepUnfoundBound = keepUnfoundBound;
+    }
+
+    /**
      * Has no effect when there is no peak finder.
      */
     public void setTimeSeries( TimeSeriesContainer tsc ) {
